Overlay ads in the web fragment are handled as if every call came from the main thread and the fragment view lived forever. Ad requests from the page probably reach updateAdView on the JavaScript bridge thread, and that is where views are created and added to the hierarchy. When the fragment view is torn down, the root view and the ad views are still held. An ad that fails to load, or a banner the user dismisses, stays in the layout. Ad handling should run on the main thread, follow the view lifecycle, and drop ads that can no longer show.

Today updateAdView does all its work on whatever thread calls it. It takes the lock, casts rootView to a ViewGroup, removes any existing feed or banner view, builds a new FeedAdView or SplashAdView and calls contentView.addView. The only caller I know of is the subclass, which passes a page-supplied AdConfig straight through. That path is almost certainly a JavaScript interface method, so the call probably arrives on the WebView's bridge thread. The header of runJs already plans for callers on other threads, and the existence of lock suggests concurrent callers were expected. Adding a view to an attached hierarchy off the main thread reaches requestLayout, which trips the framework's thread check. The lock keeps two bridge calls from interleaving, but it does nothing about the wrong thread.

The fix for threading is to hop to the main thread at the top of updateAdView. If Looper.myLooper() is not the main looper, the method posts itself back through mainHandler and returns. I prefer mainHandler to a fresh Handler or to posting on the WebView, because onDestroy already calls mainHandler.removeCallbacksAndMessages(null). An ad update that is still queued when the fragment is destroyed is therefore dropped for free. mainHandler is only null before onCreate. Rather than drop such a call, I fall back to a main-looper Handler there, and by the time it runs it simply finds no root view.

Once everything runs on the main thread, feedAdView and bannerAdView are only written there. The lock becomes much less important. I keep it because it is a public field and other code may synchronize on it, and I hold it in every place that adds, removes or clears ad views. I also rewrite its comment to say that.

The second gap is the view lifecycle. rootView is assigned in onCreateView and never cleared. When the fragment goes to the back stack, onDestroyView runs and the old hierarchy should be released. The fragment still holds rootView, though, and the ad view fields still point into that dead hierarchy. The SDK listeners are anonymous classes capturing the fragment, so the ad loader keeps the fragment alive in turn. A late onAdShow from such a view still posts a size report, and the page receives loadAdvertViewInPosOnBack for an ad that is no longer on screen. I add an onDestroyView override that detaches both ad views, nulls the two fields and nulls rootView under the lock, and then calls super. After that, updateAdView finds no ViewGroup root and ignores the config until onCreateView sets rootView again.

Removal now goes through a small static detachAdView. It asks the view for its parent and removes it from that parent, instead of assuming the parent is the current contentView. Within one view lifetime the two do the same thing. The helper also copes with a null view, which onDestroyView needs. It needs ViewParent, so that import joins the others.

The size report is written out twice today, once per ad type, and the only difference is which field the identity check compares against. I move it into reportAdSize, which posts to the ad view exactly as before. It then checks that the view is still current, calls setRealSize and sends the same format string. The current-view test accepts the view if it equals feedAdView or bannerAdView. A feed view can never equal the banner field, so for a replaced view the combined test gives the same answer as the old per-type one. The report also stops when isUnavailable() is true, so a fragment whose activity is finishing does not push JavaScript into a dying page.

The third gap is the empty callbacks. onError does nothing for either type, and neither does the banner's onAdDismiss. A failed feed or a closed banner therefore keeps occupying the content view until the page happens to send closeAdvert. I route those callbacks into discardAdView. It posts to the ad view, because the SDK may call back on its own thread, and then takes the lock. If the view is still current, it detaches the view and clears whichever field held it. A view that a newer updateAdView has already replaced fails the check, so a late error from an old ad cannot remove its successor. Posting to the view rather than to mainHandler has one more effect. A view dropped in onDestroyView is no longer attached, so its queued runnable will not run, and it would fail the identity check anyway.

I also skip the whole update when isUnavailable() reports that the fragment is detached, being removed or has a finishing activity. There is no point building an ad that onDestroyView will tear down a moment later. The FeedAdView and SplashAdView constructors also need a live activity from getActivity(). That early return covers closeAdvert as well. Any ad still on screen in that state is cleared by onDestroyView.

I considered rewriting updateAdView into one generic routine over both ad types. The two listener interfaces differ, however: BannerAdListener has onAdDismiss and ExpressAdListener does not. The switch on adType is also the readable part of the method. So I keep the two cases and their listeners, and share only the pieces that really repeat: detaching, reporting and discarding. I also considered restoring the last ad configs in onCreateView after recreation. The page decides what to show and will likely request again, though, so that would be guessing at its intent.

Take a concrete input. The page sends adType "feed" with closeAdvert false on the bridge thread, while the fragment is attached. Today a FeedAdView is built and added on that thread, which the framework rejects for an attached hierarchy. With the new lines the call is reposted to the main thread and the view is added there. onAdShow then leads to setRealSize with the laid-out width and height, followed by one loadAdvertViewInPosOnBack call carrying adConfig.toString().

A second input is a banner whose load ends in onError. Today bannerAdView stays set and the view stays added. A later config with adType "banner" and closeAdvert true is what finally removes it. With the new lines the error removes the view and nulls bannerAdView. The later closeAdvert call then finds nothing and changes nothing, which is harmless. The same holds when the user dismisses the banner.

Several comments have to follow. The class header now says that updateAdView may be called from any thread, that failed or dismissed ads leave the layout, and that onDestroyView clears them. The onCreateView note says the root view is kept only until onDestroyView. The onDestroy note mentions that queued ad updates are among the cleared messages. The field comments explain who owns rootView and that the ad fields are main-thread only.

Tests should pin down the following. updateAdView called off the main looper adds the view only after the main looper runs. A size report for a view replaced before layout sends nothing. onError on the current feed view removes it and nulls feedAdView, but onError on a replaced one does not touch the new view. After onDestroyView, rootView, feedAdView and bannerAdView are all null and later configs are ignored. The format string sent to the page must stay exactly as it is, since the page parses it.

@@ -4,8 +4,10 @@
  * from a DeviceController listener that is registered once the page calls the "QFQ_SYSTEM"
  * interface; readings that arrive while the fragment is hidden are held until onFragmentVisible.
  * WeChat bind results come from a VisibilityState observer, which ignores the first result it
- * receives. updateAdView swaps feed or banner views inside the root view and reports their
- * measured size to the page. onCreate must run before addJsInterfaces, because the interface is
+ * receives. updateAdView may be called from any thread; it swaps feed or banner views inside the
+ * root view on the main thread and reports their measured size to the page. An ad that fails to
+ * load, or a banner that is dismissed, leaves the layout, and onDestroyView removes all ad views
+ * together with the root view. onCreate must run before addJsInterfaces, because the interface is
  * built from weakSelf.
  */
 package app.web.ad;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,7 +70,13 @@
      */
     private String jsCallback;
     public Handler mainHandler;
+    /**
+     * Root of the current fragment view, set in onCreateView and cleared in onDestroyView.
+     */
     private View rootView;
+    /**
+     * The ads shown at the moment, if any. Both are only read and written on the main thread.
+     */
     public FeedAdView feedAdView;
     public SplashAdView bannerAdView;
 
@@ -75,7 +84,8 @@
 
     public WeakReference<WebAdFragment> weakSelf;
     /**
-     * Monitor for updateAdView, so that removing and adding ad views cannot interleave.
+     * Monitor held whenever ad views are added, removed or cleared, in updateAdView, after an ad
+     * error or dismissal, and in onDestroyView, so those steps cannot interleave.
      */
     public Object lock = new Object();
 
@@ -153,21 +163,38 @@
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Lets the WebView load file: URLs. The root view is kept because updateAdView adds ad
-        // views to it.
+        // Lets the WebView load file: URLs. The root view is kept until onDestroyView because
+        // updateAdView adds ad views to it.
         getWebView().getSettings().setAllowFileAccess(true);
         return rootView;
     }
 
 
     /**
+     * Takes the ad views out of the hierarchy that is being torn down and lets go of the root
+     * view, so a fragment kept on the back stack holds neither. Size reports or error callbacks
+     * that still arrive for these views fail the current-view check and do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        synchronized (lock) {
+            detachAdView(feedAdView);
+            feedAdView = null;
+            detachAdView(bannerAdView);
+            bannerAdView = null;
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 在onDestroy方法中移除监听器
      */
     @Override
     public void onDestroy() {
         // Unhooks everything this fragment registered so that no callback reaches it after it is
-        // destroyed. This includes queued mainHandler messages, which are cleared through the null
-        // token.
+        // destroyed. This includes queued mainHandler messages, such as ad updates posted by
+        // updateAdView, which are cleared through the null token.
         VisibilityState.getInstance().detach(WebAdFragment.this);
         DeviceController.getInstance().removeBatteryListener(batteryListener);
         if (mainHandler != null) {
@@ -299,15 +326,25 @@
     }
 
     public void updateAdView(AdConfig adConfig) {
+        // Page requests may arrive on the JavaScript bridge thread, so the work moves to the main
+        // thread, where every ad view field is read and written. Going through mainHandler means
+        // onDestroy also drops updates still queued for a destroyed fragment.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+            handler.post(() -> updateAdView(adConfig));
+            return;
+        }
+
         synchronized (lock) {
             ViewGroup contentView = null;
-            // The ads need a ViewGroup root view. Without one, or before onCreateView, the config
-            // is ignored.
-            if (rootView != null && rootView instanceof ViewGroup) {
+            // The ads need a ViewGroup root view. Without one, before onCreateView or after
+            // onDestroyView, the config is ignored.
+            if (rootView instanceof ViewGroup) {
                 contentView = (ViewGroup) rootView;
             }
 
-            if (contentView == null) {
+            // A fragment that is going away gets no new ad; onDestroyView clears the ones it shows.
+            if (contentView == null || isUnavailable()) {
                 return;
             }
 
@@ -317,7 +354,7 @@
                 case "feed":
                     if (feedAdView != null) {
                         // 移除已有广告
-                        contentView.removeView(feedAdView);
+                        detachAdView(feedAdView);
                         feedAdView = null;
                     }
 
@@ -328,18 +365,9 @@
                         feedAdView.setListen(new ExpressAdLoader.ExpressAdListener() {
                             @Override
                             public void onAdShow() {
-                                // Posting waits until the view is laid out, so getWidth and
-                                // getHeight hold real values. The identity check stops a view that
-                                // has since been replaced from reporting its size.
-                                adView.post(() -> {
-                                    if (adView != feedAdView) {
-                                        return;
-                                    }
-                                    adConfig.setRealSize(adView.getWidth(), adView.getHeight());
-                                    // Sends adConfig.toString() as the JS argument after
-                                    // setRealSize, so the page receives the measured size.
-                                    runJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
-                                });
+                                // Reports the measured size once the view is laid out, unless it
+                                // has since been replaced.
+                                reportAdSize(adView, adConfig);
                             }
 
                             @Override
@@ -348,6 +376,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // A feed that failed to load is taken out of the layout instead of
+                                // staying behind as an empty view.
+                                discardAdView(adView);
                             }
 
                         });
@@ -358,7 +389,7 @@
                 case "banner":
                     if (bannerAdView != null) {
                         // 移除已有广告
-                        contentView.removeView(bannerAdView);
+                        detachAdView(bannerAdView);
                         bannerAdView = null;
                     }
 
@@ -371,13 +402,7 @@
                             public void onAdShow() {
                                 // Same deferred, stale-checked size report as the feed case,
                                 // applied to the banner view.
-                                adView.post(() -> {
-                                    if (adView != bannerAdView) {
-                                        return;
-                                    }
-                                    adConfig.setRealSize(adView.getWidth(), adView.getHeight());
-                                    runJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
-                                });
+                                reportAdSize(adView, adConfig);
                             }
 
                             @Override
@@ -386,10 +411,14 @@
 
                             @Override
                             public void onAdDismiss() {
+                                // A dismissed banner leaves the layout, as if the page had closed
+                                // it.
+                                discardAdView(adView);
                             }
 
                             @Override
                             public void onError(int code, String message) {
+                                discardAdView(adView);
                             }
                         });
                         contentView.addView(bannerAdView);
@@ -405,4 +434,64 @@
     public boolean getBackHandled() {
         return backHandled;
     }
+
+    /**
+     * Takes an ad view out of whatever parent holds it, which also covers a view still attached
+     * to a root view from before the fragment's view was recreated.
+     */
+    private static void detachAdView(@Nullable View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * True if the view is still the feed or banner ad this fragment shows. Views replaced by a
+     * later updateAdView, discarded after an error or dismissal, or dropped in onDestroyView fail
+     * the check.
+     */
+    private boolean isCurrentAdView(View adView) {
+        return adView != null && (adView == feedAdView || adView == bannerAdView);
+    }
+
+    /**
+     * Posts to the ad view so that getWidth and getHeight hold real values once it is laid out,
+     * then sends adConfig.toString() as the JS argument after setRealSize, so the page receives
+     * the measured size. Nothing is sent for a view that is no longer current or for a fragment
+     * that can no longer show UI.
+     */
+    private void reportAdSize(View adView, AdConfig adConfig) {
+        adView.post(() -> {
+            if (!isCurrentAdView(adView) || isUnavailable()) {
+                return;
+            }
+            adConfig.setRealSize(adView.getWidth(), adView.getHeight());
+            runJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+        });
+    }
+
+    /**
+     * Removes an ad view after a load error or a dismissal. The work is posted to the view because
+     * the ad SDK may call back on another thread. A view that was already replaced is left alone,
+     * so a late callback cannot take away its successor.
+     */
+    private void discardAdView(View adView) {
+        adView.post(() -> {
+            synchronized (lock) {
+                if (!isCurrentAdView(adView)) {
+                    return;
+                }
+                detachAdView(adView);
+                if (adView == feedAdView) {
+                    feedAdView = null;
+                } else {
+                    bannerAdView = null;
+                }
+            }
+        });
+    }
 }
